Four of the sixteen logging groups in this class (trace, details, checkpoint and progress) are private, and nothing in the class calls them. Their entries can never reach logcat. A caller that wants to pick a group at run time, for example from a debug menu or a command string, also has to hard-code a call to each method. I want one public way to run any of the sixteen groups by a short name, with a clear signal when the name matches none. Unknown names must write nothing. The existing methods must keep working exactly as they do now.

Sixteen methods in this class each emit a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Two more, placeholder and reset, have empty bodies. Visibility is mixed. logStartup and logWarnings are protected static, and logSummary is protected instance. Several are public, both static and instance. logTrace, logDetails, logCheckpoint and logProgress are private static. No method calls another, so those four private groups are dead from every angle. Code outside the class cannot reach them, and code inside never does. Their javadocs even say so: logTrace "can be called only from inside this class".

There is a second, smaller awkwardness. Every group is a separately named method, so a caller that chooses a group from data has to write its own chain of branches, one per method. Such a chain can only cover the groups its own visibility allows. A debug screen in another package could reach the public ones but never the protected or private ones.

The feature is a single public entry point that takes a group name and runs the matching group. It returns true when a group ran and false when none matched. I am making it an instance method rather than a static one. Six of the groups (logDebugInfo, logStatus, logVersion, logMetrics, logSummary, logHeartbeat) are instance methods, and a static dispatcher could not call them without inventing an instance. Static groups are callable from an instance method, so one instance method covers all sixteen. The file header already says output does not depend on which instance is used, so requiring an instance costs callers nothing meaningful.

I considered simply widening the four private methods to public or protected. That would make them reachable, but it changes the surface of members that same-package code or subclasses may already shadow or rely on. It also still leaves the dispatch-by-data problem unsolved. Another option is a table of Runnable values keyed by name. It would need a static map plus instance-bound lambdas or anonymous classes, which is more machinery than the file uses anywhere. A switch on the name string keeps to the plain, literal style of the rest of the class, needs no new import, and reads as an obvious registry of the sixteen names.

The names are short lower-camel forms of the method suffixes: startup, debugInfo, warnings, errors, status, version, init, metrics, trace, summary, notice, details, heartbeat, checkpoint, fallback and progress. placeholder and reset get no names. They write nothing, and a name that "succeeds" while emitting nothing would only mislead whoever is looking at logcat. Matching is exact, with no trimming and no case folding. That keeps the contract simple, and it does not silently accept near misses that could mask a typo in a caller's configuration.

Null needs explicit handling. A Java switch on a null String throws NullPointerException from the hidden hashCode call. For a diagnostic helper, the more useful behaviour is to treat null like any unknown name: write nothing and return false. So the method checks for null first and returns false before the switch.

Each case calls its group and returns true immediately, so there is no fall-through. Exactly one group runs per call, and its entries appear in the same source order as a direct call would produce. The dispatcher adds nothing to the log itself: no tag and no message of its own. A group run through the name and a group run directly are therefore indistinguishable in logcat. That is the point, since callers filtering by tag or priority should see the same thing either way.

Two examples make this concrete. Today there is no call from outside the class that produces logTrace's six entries. The method is private and nothing inside calls it, so those entries never appear. With the change, passing "trace" runs logTrace's six calls in order: one debug, three error, one info, one verbose. The method returns true. Passing "Trace" or "trace " matches no case, writes no entry and returns false. Passing "notice" writes the single info entry of logNotice and returns true, exactly as calling logNotice directly does today.

Several comments become false and need mending. The file header says the other two methods have empty bodies and that no method calls another. With a nineteenth method that calls the sixteen, both need rewording. The header should keep its promise about order and instance independence, with the one dispatcher noted as the exception to "no method calls another". The javadocs of logTrace and logDetails describe their privacy. logTrace's line that it can be called only from inside the class stays true in the literal sense, but it now reads as if the group were unreachable. I will say that outside callers reach it through its group name. logProgress has no javadoc, so I will add a short one giving its name, for consistency with the other three private groups.

Nothing existing changes behaviour. No tag or message literal is touched. Those strings stay character for character, and no ordering, priority, visibility or signature of the current methods moves. The three fields are not read or written by the new method. reset's comment about leaving scale, marker and level alone therefore stays accurate, and so does placeholder's.

A test should pin down several things. Each of the sixteen names returns true, and each emits the same sequence of priority, tag and message as the direct call. Android's Log can be shadowed or mocked in a unit test to capture those calls. null, the empty string, a differently cased name and a name with surrounding whitespace must all return false and emit nothing. "placeholder" and "reset" also return false. One more check: calling by name twice in a row emits the group twice, with no state carried between calls.

Apart from the dispatcher itself, I am leaving every other part of the class as it is. The private modifiers stay, which keeps the intent that these groups are internal. The only new route to them is through an explicit name the class itself controls.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Sixteen
  * methods each run a straight sequence of Log calls at verbose, debug, info or error priority,
- * passing string literals through with no formatting, arguments or conditions; the other two
- * methods have empty bodies. No method calls another or reads a field, so they can be called in
+ * passing string literals through with no formatting, arguments or conditions; two more methods
+ * have empty bodies, and one looks up any of the sixteen by a short group name and runs it. Apart
+ * from that lookup no method calls another, and no method reads a field, so they can be called in
  * any order, any number of times, on any instance, with the same output.
  */
 package app.logging30;
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Private and static, so it can be called only from inside this class.
+     * Private and static, so only code inside this class calls it directly; outside callers run it
+     * through the group name "trace".
      */
     private static void logTrace() {
         Log.d("xyXcCtuGseLxUrtTAOZAO", "EBWcSpqZNEJAuaAOifjBCdUzGjC");
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Private static with nine entries spanning all four priorities used in this class.
+     * Private static with nine entries spanning all four priorities used in this class; outside
+     * callers run it through the group name "details".
      */
     private static void logDetails() {
         Log.i("UcMOmZFJHBEa", "DESwozzfBUMjxHqhnslUbhqXBJFFqmAdSFiEPPnPH");
@@ -174,6 +177,7 @@
 
     /**
      * Nine entries, mostly debug; with an error-only filter just the two Log.e lines remain.
+     * Private, so outside callers run it through the group name "checkpoint".
      */
     private static void logCheckpoint() {
         Log.d("bKSyXeCnADqHyhAxtEAFhCJDileHkzUbJFHzPHdbH", "LFd");
@@ -195,6 +199,9 @@
         Log.e("tOfyRnLhQDGHhBCxgcldkADMmXWgphwkNlrfqSRDm", "iGDzIGvdnlbshPPsFKOzGJETLNCNisBHTRPbZCViD");
     }
 
+    /**
+     * Private static with five entries; outside callers run it through the group name "progress".
+     */
     private static void logProgress() {
         Log.i("CktLnwCRvETDHekJInJGHRCTNZJERFXGCfHNHZJty", "uHECAnzLFAHwhsDnqYJsBCzwsvvxCFoaaZeuamlEc");
         Log.d("GeWYAEcBJNGRWHCKDbOZAZnJmAzSYyEYvVqNEZGWX", "y");
@@ -215,4 +222,71 @@
      */
     public void reset() {
     }
+
+    /**
+     * Runs the logging group registered under the given name, so a caller that picks a group at
+     * run time need not call each method itself; this is also the only route to the private groups
+     * from outside the class. Names match exactly, with no trimming or case folding. A null or
+     * unknown name writes nothing, and placeholder and reset have no name since they write nothing.
+     * The group's entries are the same, in the same order, as calling its method directly.
+     *
+     * @return true if a group ran, false if the name matched none
+     */
+    public boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "startup":
+                logStartup();
+                return true;
+            case "debugInfo":
+                logDebugInfo();
+                return true;
+            case "warnings":
+                logWarnings();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "status":
+                logStatus();
+                return true;
+            case "version":
+                logVersion();
+                return true;
+            case "init":
+                logInit();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            case "trace":
+                logTrace();
+                return true;
+            case "summary":
+                logSummary();
+                return true;
+            case "notice":
+                logNotice();
+                return true;
+            case "details":
+                logDetails();
+                return true;
+            case "heartbeat":
+                logHeartbeat();
+                return true;
+            case "checkpoint":
+                logCheckpoint();
+                return true;
+            case "fallback":
+                logFallback();
+                return true;
+            case "progress":
+                logProgress();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
